The one-tap client that applies a long-press menu choice only acts when the WebView consults it before a navigation. Some navigations, such as form submissions, start loading without that check. When that happens the choice is ignored, the page loads in the current tab, and the ad-blocking client is never put back, so ads stay unblocked in that tab. Every navigation the replayed tap starts should carry out the chosen menu action, apart from one case. When the user picked "open link", a load that has already started in the current tab should simply continue. In every case, ad blocking must be restored afterwards.

Today the class replaces the browser's ad-blocking client for exactly one tap. Everything it does lives in shouldOverrideUrlLoading. That method switches on the menu item id, runs the link or image action, installs a fresh AdBlockWebViewClient, and returns true so the WebView drops the navigation. The whole design assumes the replayed tap always reaches that method. The WebView does not promise this. Loads it starts without asking the client, with form posts as the usual example, go straight to onPageStarted. This client does not override onPageStarted, so it inherits the empty default.

When that path is taken, two things go wrong together. The chosen action never runs: "open in background" or "download image" silently becomes a plain navigation in the current tab. Worse, setWebViewClient with the ad-blocking client is never called, so this one-shot client stays installed for the life of the tab and ad blocking is gone until something else replaces the client.

The fix I want is to treat onPageStarted as a second entry point into the same logic. To do that, the switch and the restore move out of shouldOverrideUrlLoading into a private method, applyChoice(url). shouldOverrideUrlLoading then calls it and still returns true, so its behaviour and its closing comment stay accurate. The restore becomes its own small method, restoreAdBlockClient, because one path needs the restore without the action.

A handled flag makes the choice apply at most once. Once the ad-blocking client is set, this client should receive nothing more. But a callback already queued, or a load started from within applyChoice itself (open_link and view_image both call loadUrl), could in principle still reach it. The flag costs nothing, and it means one tap can never open two tabs or start two downloads.

In onPageStarted, open_link needs different handling. The user asked for the link in the current tab, and the page is already loading there. Stopping it and calling listener.browser.loadUrl(url) again would turn a form post into a plain GET of the same URL, which is worse than doing nothing. So for open_link I only mark the tap handled and restore the ad-blocking client, letting the rest of the load run under it. For every other id, including unmatched ones, I call view.stopLoading() first and then applyChoice(url). This matches what shouldOverrideUrlLoading already does by returning true: the navigation is cancelled in the current tab whatever the item is.

I considered handling the gap somewhere else, for instance in the listener that installs this client, by restoring after a delay. A timer would race with the tap and gives no url to act on. onPageStarted is the callback that reliably fires with the url of the load the tap caused, so it belongs in this class. A new import, android.graphics.Bitmap, is needed for the onPageStarted signature. The file header comment gains a sentence about the second path.

Two examples. A tap that reaches shouldOverrideUrlLoading with url "http://a/b" and item open_link_in_bg behaves the same as now: addTabBack("http://a/b") is called, the ad-blocking client is restored, and true is returned. The same tap arriving only through onPageStarted (a form submit to "http://a/b") currently loads the page in place and leaves this client installed. With the new code the load is stopped, addTabBack("http://a/b") runs, and the ad-blocking client is restored. With item open_link on that onPageStarted path, the new code leaves the load running in the current tab and only swaps the client back.

A test should drive onPageStarted directly with a mocked browser and check four things. Each non-open_link id calls stopLoading and the same action as the override path. open_link never calls stopLoading or loadUrl. Every path ends with exactly one setWebViewClient call. A second callback after the first does nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the browser's usual WebViewClient during one URL load started by the replayed tap,
  * applying the popup menu choice that set it up. Link choices act on the URL being loaded, while
- * image choices act on the image URL stored in the listener that created this client.
+ * image choices act on the image URL stored in the listener that created this client. Loads that
+ * start without asking shouldOverrideUrlLoading are caught in onPageStarted instead.
  */
 package com.dornevia.javelin.widgets;
 
+import android.graphics.Bitmap;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,9 @@
 class TapImageWebViewClient extends WebViewClient{
     final TapImageMenuItemClickListener listener;
     final MenuItem item;
+    // Set once the menu choice has been applied, so a later callback for the same tap does not
+    // apply it a second time.
+    private boolean handled = false;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     TapImageWebViewClient(final TapImageMenuItemClickListener listener,
@@ -29,6 +34,41 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        applyChoice(url);
+
+        // Returning true tells the WebView not to load the URL itself, so even an unmatched item
+        // id cancels the navigation after the ad-blocking client is restored.
+        return true;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Some navigations, such as form submissions, start loading without going through
+        // shouldOverrideUrlLoading. Without this the tap would load in the current tab and the
+        // ad-blocking client would never come back.
+        if (handled) {
+            return;
+        }
+        if (item.getItemId() == R.id.open_link) {
+            // The load already happens in the current tab, which is what open_link asks for, so
+            // let it go on and only hand the rest of it to the ad-blocking client.
+            handled = true;
+            restoreAdBlockClient();
+            return;
+        }
+        // Any other choice must not leave the page loading here.
+        view.stopLoading();
+        applyChoice(url);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private void applyChoice(String url) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+
         // Both the background and the new-tab link choices call addTabBack, so they act the same
         // here; copy_link goes through AppUtils.copyToClipboard.
         switch (item.getItemId()) {
@@ -57,11 +97,12 @@
                 break;
         }
         // Every choice reinstates the ad-blocking client, which this one replaced for one tap.
+        restoreAdBlockClient();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private void restoreAdBlockClient() {
         listener.browser.webview.setWebViewClient(
                 new AdBlockWebViewClient(listener.browser, listener.browser.service));
-
-        // Returning true tells the WebView not to load the URL itself, so even an unmatched item
-        // id cancels the navigation after the ad-blocking client is restored.
-        return true;
     }
 }
